A symbol with many open positions always shows every one of its cards in the position list, so whatever comes below it in the same scrolling column is pushed far down. Screens have no way to shorten such a list. A screen should be able to opt in to showing only the first few cards of each symbol, with a row below them that it draws itself and that reveals the rest or hides them again. Each symbol opens and closes independently, and the choice survives activity recreation. Card indexes must not change, and screens that do not opt in keep today's list.

`PositionCardList` adds a header row and a banner row, and then hands the whole of `ro.items` to `Items`, which adds one row for each entry. Nothing between the render object and the lazy list limits how many cards appear. The length of the list is therefore decided entirely by how many positions the user holds.

That matters because this function is a `LazyListScope` extension that takes a `symbolIndex`, so it is meant to share one column with the lists of other symbols. A symbol with twenty positions puts twenty cards, each with its gap, ahead of the next symbol. Lazy composition keeps this cheap to render, but the user still has to scroll past all of it.

The simplest approach would be for the caller to pass a render object with a shortened `items`. I don't want that, because the caller would then have to add its own row after the cards, work out the number of hidden cards and repeat the 12dp spacing. Those are layout decisions, and this function already makes them for every other row. The shortening belongs where the rows are added.

The expansion state cannot be created inside `PositionCardList`, because the function is not composable and cannot call `remember`. The caller has to hold the state and pass it in. A caller that loops over symbols does so inside the `LazyColumn` content, where it cannot call `remember` for each symbol either. I therefore make one `PositionCardListExpansionState` serve the whole column. It stores the set of expanded `symbolIndex` values, so a single `rememberPositionCardListExpansionState` call above the `LazyColumn` is enough, and each symbol still opens and closes separately.

The toggle row needs text, and probably theme colours and translated strings as well. I don't want to fix English wording or a colour in the list code, so the caller supplies the row as a composable. It receives `hiddenCount` and `onClick`. While the list is expanded `hiddenCount` is 0, which is how the caller chooses between wording such as "show more" and "show less".

The state and the row only make sense together. With two separate optional parameters, a caller could pass the state, forget the row, and hide cards with no way to bring them back. Both therefore go into one small class, `PositionCardListExpansion`, and `PositionCardList` takes a single nullable `expansion` that defaults to null. It is the last parameter, so existing calls still compile, whether they use positional or named arguments. With null, `visibleItems` falls back to `ro.items` and no toggle row is added, so those callers get the same rows as now.

Take a symbol with five positions and a `collapsedCount` of 3. Today the list adds seven rows: the header, the banner and five cards. With the expansion passed in, the collapsed list has six rows: the header, the banner, three cards and a toggle row that receives a `hiddenCount` of 2. After a click it has eight rows: all five cards and the toggle row with a `hiddenCount` of 0. A second click returns it to six.

With three positions and the same `collapsedCount`, `isCollapsible` compares 3 > 3 and returns false. The list then has its usual five rows and no toggle, because there is nothing to hide. Four positions is the least rewarding case: one card is replaced by the toggle row, so the number of rows while collapsed equals today's six. I accept that, since a special rule for a single hidden card would make `collapsedCount` harder to understand, and a toggle row is probably much shorter than a card.

Card indexes need care, because each card gets `PositionCardItemIndex(symbolIndex, idx)` and the card's actions probably use it to find the position. `visibleItems` uses `take`, which only cuts the end of the list and never reorders or skips entries. The second card therefore has `idx` 1 in both states, and a revealed fourth card gets `idx` 3, exactly as it does today. Any scheme that showed selected cards, such as the largest ones, would break this pairing.

A click on the toggle has to make the column rebuild its rows. `expandedSymbols` is backed by `mutableStateOf`, and it is read while `PositionCardList` runs inside the lazy list's content. Compose tracks snapshot reads there, so writing a new set is enough to add or drop rows. I replace an immutable set instead of mutating one in place, because an in-place change would not be noticed.

The choice should survive a rotation, so the remember function uses `rememberSaveable`. The saver stores only the expanded indexes as a list of integers and takes `collapsedCount` from the current call. `collapsedCount` is also an input to `rememberSaveable`, so changing it during composition starts again with every list collapsed. That is reasonable, because the old choices were made against a different limit.

Two limits follow from identifying a list by `symbolIndex`. If the symbols change order, the expanded mark stays with the index and not with the symbol. The render object passed here is not something I would rely on for a stable symbol name, and the index is already what the header, banner and cards receive, so I keep to it. Also, a list that shrinks to `collapsedCount` or fewer loses its toggle but keeps its mark, so it shows everything if it grows again. Neither case hides a card without a toggle to reveal it.

A `collapsedCount` of zero or less is a programming mistake. Zero would leave a toggle with no cards above it, and `take` throws for a negative number with a message that says nothing about this list. A `require` in the state class reports the wrong value when the state is created. Collapsing while scrolled deep into a long list can move the content under the user, since the rows have no keys and the lazy list keeps its position by index. I leave that alone here, because stable keys need an identity for each card, which is a separate question.

Tests can cover most of this on the state class without any UI. They should pin that five items with a limit of 3 give the first three in order, that toggling index 0 gives all five while index 1 stays collapsed, that a second toggle restores three, and that `isCollapsible` is false for 3 and true for 4. A Compose test should check that no toggle row appears when `expansion` is null, and that an expanded list is still expanded after state restoration. I also want a preview with a working toggle, built by repeating the preview cards so that they exceed a limit of 2.

@@ -5,18 +5,27 @@
  * to the order page, or opens the paused-trading notice in a browser. The mapping function must
  * produce a `PositionCardListRO` before `PositionCardList` can render it. `symbolIndex` is passed
  * down to the header, the banner and every card, and the previews render the list under a sheet
- * controller.
+ * controller. When the caller opts in, a long list shows only its first cards, with a toggle row
+ * below them that reveals or hides the rest.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.list
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,13 +65,17 @@
 /**
  * As a `LazyListScope` extension it adds rows to the enclosing `LazyColumn` instead of composing
  * its own list. The header and banner rows are always added, and what they show depends on their
- * RO; the second preview passes an empty header RO.
+ * RO; `Preview_NoHeader` passes an empty header RO.
+ *
+ * Without an `expansion` every card is shown. With one, a list that has more cards than its
+ * `collapsedCount` starts with only the first ones and gets a toggle row below them.
  */
 internal fun LazyListScope.PositionCardList(
     modifier: Modifier = Modifier,
     symbolIndex: Int,
     ro: PositionCardListRO,
     userAction: PositionCardCollectionUserAction,
+    expansion: PositionCardListExpansion? = null,
 ) {
     item {
         PositionCardListHeader(modifier, symbolIndex, ro.headerRO, userAction)
@@ -73,7 +86,18 @@
         // that row.
         Spacer(Modifier.height(12.dp))
     }
-    Items(modifier, symbolIndex, ro.items, userAction)
+    // The expansion state is read while the rows are being added, so a toggle rebuilds them.
+    val visibleItems = expansion?.state?.visibleItems(symbolIndex, ro.items) ?: ro.items
+    Items(modifier, symbolIndex, visibleItems, userAction)
+    // The toggle row stays while the list is expanded, so that it can be collapsed again.
+    if (expansion != null && expansion.state.isCollapsible(ro.items.size)) {
+        val hiddenCount = ro.items.size - visibleItems.size
+        item {
+            expansion.toggleRow(hiddenCount) { expansion.state.toggle(symbolIndex) }
+            // Same gap as after a card.
+            Spacer(Modifier.height(12.dp))
+        }
+    }
 }
 
 private fun LazyListScope.Items(
@@ -83,12 +107,78 @@
     userAction: PositionCardCollectionUserAction,
 ) {
     // `idx` is the card's position within this list only, and it is paired with `symbolIndex`; for
-    // example, the third card under `symbolIndex` 2 gets `PositionCardItemIndex(2, 2)`.
+    // example, the third card under `symbolIndex` 2 gets `PositionCardItemIndex(2, 2)`. Collapsing
+    // only cuts off the end of the list, so a card has the same `idx` in both states.
     itemsIndexed(items) { idx, item ->
         val itemUserAction = userAction.listUserAction(symbolIndex)
         PositionCardItem(modifier, item, PositionCardItemIndex(symbolIndex, idx), itemUserAction)
         // Every card, including the last, is followed by a 12dp gap.
         Spacer(Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Opts a list in to collapsing. `state` decides which cards are shown, and `toggleRow` draws the
+ * row below them. `hiddenCount` is the number of cards left out at the moment, so it is 0 while the
+ * list is expanded, and `onClick` switches between the two.
+ */
+internal class PositionCardListExpansion(
+    val state: PositionCardListExpansionState,
+    val toggleRow: @Composable (hiddenCount: Int, onClick: () -> Unit) -> Unit,
+)
+
+/**
+ * One instance serves all the lists of a `LazyColumn`: it keeps the `symbolIndex` of each expanded
+ * list, so the lists open and close independently. All of them start collapsed.
+ */
+@Stable
+internal class PositionCardListExpansionState(
+    val collapsedCount: Int,
+    initialExpandedSymbols: Set<Int> = emptySet(),
+) {
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
+
+    // Always replaced and never mutated in place, so that Compose sees every change.
+    private var expandedSymbols by mutableStateOf(initialExpandedSymbols)
+
+    fun isCollapsible(itemCount: Int): Boolean = itemCount > collapsedCount
+
+    fun visibleItems(symbolIndex: Int, items: List<PositionCardItemRO>): List<PositionCardItemRO> {
+        return if (symbolIndex in expandedSymbols) items else items.take(collapsedCount)
+    }
+
+    fun toggle(symbolIndex: Int) {
+        expandedSymbols = if (symbolIndex in expandedSymbols) {
+            expandedSymbols - symbolIndex
+        } else {
+            expandedSymbols + symbolIndex
+        }
+    }
+
+    companion object {
+        /** Saves only the expanded indexes; the limit always comes from the current caller. */
+        fun saver(collapsedCount: Int) = listSaver<PositionCardListExpansionState, Int>(
+            save = { it.expandedSymbols.toList() },
+            restore = { PositionCardListExpansionState(collapsedCount, it.toSet()) },
+        )
+    }
+}
+
+/**
+ * Call it once, outside the `LazyColumn` content. The expanded lists survive activity recreation,
+ * and a different `collapsedCount` starts again with every list collapsed.
+ */
+@Composable
+internal fun rememberPositionCardListExpansionState(
+    collapsedCount: Int,
+): PositionCardListExpansionState {
+    return rememberSaveable(
+        collapsedCount,
+        saver = PositionCardListExpansionState.saver(collapsedCount),
+    ) {
+        PositionCardListExpansionState(collapsedCount)
     }
 }
 
@@ -180,6 +270,37 @@
 
 @Preview
 @Composable
+private fun Preview_Collapsible() {
+    val bottomSheetState = rememberBottomSheetState()
+    val controller = remember(bottomSheetState) { SheetController(bottomSheetState) }
+    val expansion = PositionCardListExpansion(
+        state = rememberPositionCardListExpansionState(collapsedCount = 2),
+    ) { hiddenCount, onClick ->
+        BasicText(
+            text = if (hiddenCount > 0) "Show $hiddenCount more" else "Show less",
+            modifier = Modifier.clickable(onClick = onClick),
+        )
+    }
+    // The preview cards are repeated so that there are more of them than `collapsedCount`.
+    val preview = PositionCardListRO.preview
+    val ro = preview.copy(items = List(3) { preview.items }.flatten())
+    PrexTheme {
+        CompositionLocalProvider(LocalSheetController provides controller) {
+            val userAction = positionCardCollectionUserAction(previewPositionCardCollectionModel)
+            LazyColumn {
+                PositionCardList(
+                    symbolIndex = 0,
+                    ro = ro,
+                    userAction = userAction,
+                    expansion = expansion
+                )
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun Preview_NoHeader() {
     val bottomSheetState = rememberBottomSheetState()
     val controller = remember(bottomSheetState) { SheetController(bottomSheetState) }
